The helper that finds the n-th download the app handed to the download manager is wasteful. Every lookup starts again at id 0 and asks the manager twice for each request it hits. When the request is missing, it walks all hundred ids before failing. The test reads several requests in a row, so the same ids are probed again and again. Reading them should take a single pass per assertion block, and that pass should stop as soon as every request the manager holds has been found. While at it, the test should confirm that the earlier download is still first once the later one arrives.

The private helper `request(ShadowDownloadManager manager, int n)` walks ids from 0 while `id < 100`. For each id it calls `manager.getRequest(id)`, and it counts `n` down at each request it finds. When `n-- == 0` holds, it calls `manager.getRequest(id)` a second time to return it. If the loop runs out, it throws `AssertionError("no download " + n)`. Each call is independent, so reading request 0 and then request 1 scans the low ids twice. The miss case always pays for the full hundred probes, even though the manager already knows through `getRequestCount()` how many requests it holds.

The test already asks the manager for that count right before each lookup: `assertEquals(1, manager.getRequestCount())` before reading the report, and `assertEquals(2, manager.getRequestCount())` before reading the zip. That number is the natural stopping point for a scan. Once as many requests have been found as the manager holds, no later id can hold another, so probing on is pure waste.

I want one helper, `requests(manager)`, that collects every request in id order in one pass. It reads `getRequestCount()` once, probes each id a single time, keeps the non-null results, and stops when the list is as long as the count. I keep the hundred-id ceiling as a guard, so a manager with ids out of reach still ends the loop. If the list comes up short, the helper throws an `AssertionError` that says how many of how many were found. The old `request(manager, n)` has no other users, being private, so it goes away. The two use sites index into the list instead.

Another option suggests itself: keep `request(manager, n)` and only bound its loop by the count. Each lookup would still rescan from id 0, though, and the second use site needs two requests. A list read once per block serves both and drops the double `getRequest` call on a hit. I also considered caching the list across the whole test. Requests are added between the two blocks, so a stale list would be wrong. Rescanning once per block is cheap and correct.

For a worked example, suppose the manager's ids for the two downloads are k and k+1, whatever k is. Under the present lines, `request(manager, 0)` probes ids 0 through k and then calls `getRequest(k)` again, for k+2 calls. Later, `request(manager, 1)` probes 0 through k+1 and then calls `getRequest(k+1)` again, for k+3 more. Under the new lines, the first block probes 0 through k and stops because one of one is found, for k+1 calls. The second block probes 0 through k+1 and stops at two of two, for k+2 calls, and it returns both requests. Now take a lookup that should fail, such as asking for a third download when only two exist. The old loop runs to id 99. The new scan stops at k+1, and the size assertion fails at once.

The order of the list matches the order the old helper used, since both count hits in rising id order. So `requests.get(0)` is what `request(manager, 0)` returned, and `requests.get(1)` is what `request(manager, 1)` returned. The existing checks on the report's uri, title and mime type, and on the zip's uri, keep their meaning.

I sharpen, and drop nothing. Both `getRequestCount()` assertions stay. Next to each I assert the list's size, which pins down that the scan found every request the manager reports. Without that check, a short list would still surface through the helper's own AssertionError. In the second block I also assert that `requests.get(0)` is still the report's uri. The zip download must be appended and must not displace or replace the earlier request. The old code never looked at request 0 after the zip arrived.

The edge cases are small. A count of zero makes the loop end before probing anything and returns an empty list. The ceiling of a hundred ids remains, with a comment saying that ids past 99 are never reached. The test names the local list `requests`, the same as the method. Java keeps variable and method names apart, so this compiles. The second block simply reassigns the variable after the zip is confirmed.

The helper's comment changes to match: it describes every download in id order, says that the manager's ids are its own, and says that the scan stops once all are found. The old comment about counting down `n` no longer applies, so it goes.

The file needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the android imports. Nothing outside the file depends on the removed helper, and the test's visible behaviour is unchanged apart from the extra checks.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +77,10 @@
         run.settle();
         run.answerPermissionRequest(true);
         assertEquals(1, manager.getRequestCount());
-        DownloadManager.Request report = request(manager, 0);
+        // One pass over the manager's ids gives every request at once.
+        List<DownloadManager.Request> requests = requests(manager);
+        assertEquals(1, requests.size());
+        DownloadManager.Request report = requests.get(0);
         assertEquals(files + "report.pdf", shadowOf(report).getUri().toString());
         // The title comes from the filename in Content-Disposition.
         assertEquals("report.pdf", shadowOf(report).getTitle().toString());
@@ -88,18 +94,31 @@
                 run.dialogTexts());
         run.tap("OK");
         assertEquals(2, manager.getRequestCount());
-        assertEquals(files + "data.zip", shadowOf(request(manager, 1)).getUri().toString());
+        requests = requests(manager);
+        assertEquals(2, requests.size());
+        // The report stays first; the zip follows it.
+        assertEquals(files + "report.pdf", shadowOf(requests.get(0)).getUri().toString());
+        assertEquals(files + "data.zip", shadowOf(requests.get(1)).getUri().toString());
     }
 
-    /** The n-th download the app asked for (the manager's ids are its own). */
-    private static DownloadManager.Request request(ShadowDownloadManager manager, int n) {
-        // Ids from 0 to 99 are scanned, counting down n at each request found; fewer requests than
-        // n + 1 fail the test.
-        for (long id = 0; id < 100; id++) {
-            if (manager.getRequest(id) != null && n-- == 0) {
-                return manager.getRequest(id);
+    /**
+     * Every download the app asked for, in the order of the manager's ids (which are its own). The
+     * scan stops as soon as all of them are found.
+     */
+    private static List<DownloadManager.Request> requests(ShadowDownloadManager manager) {
+        int count = manager.getRequestCount();
+        List<DownloadManager.Request> found = new ArrayList<>(count);
+        // Ids from 0 are scanned until as many requests are found as the manager holds; ids past 99
+        // are never reached, so a request beyond them fails the test.
+        for (long id = 0; id < 100 && found.size() < count; id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request != null) {
+                found.add(request);
             }
         }
-        throw new AssertionError("no download " + n);
+        if (found.size() < count) {
+            throw new AssertionError("found " + found.size() + " of " + count + " downloads");
+        }
+        return found;
     }
 }
